The feedback test sends only one piece of feedback, so several faults would go unnoticed. A store that overwrites the earlier entry on each send would still pass. So would a list that shows one row, or one whose rows all open the first stored entry, because the only row clicked is row 0.

I want a second case that sends two pieces of feedback as the same user. It should check that both are kept and both appear in the list. It should also check that tapping each row opens that row's own text in the read-only view.

The existing case must keep every check it has now.

The current test logs in and first submits an empty form, expecting the warning "请填写您的宝贵建议！" and nothing stored. It then types one sentence and submits, waiting until the activity finishes. It checks the thank-you alert and that FeedbackList holds that sentence at index 0. Next it builds MyFeedBackActivity, populates the ListView and expects exactly one row. It clicks position 0 and builds a second FeedbackActivity from the started intent. That screen must show the sentence with the content disabled and the submit button gone.

Everything there rests on one stored item, and that is the gap. With one entry, getBeans().get(0) cannot tell "appends" from "replaces". A child count of 1 cannot tell "one row per entry" from "always one row". A click on position 0 cannot tell "opens the tapped entry" from "opens the first entry".

Take a store that replaces the whole list on every save. Today it yields one bean, one row and the right text, so the test passes. Now send two sentences, "希望增加夜间模式" and then "希望支持指纹登录". Such a store ends with a bean count of 1, and the new case fails on its expected size of 2.

Take instead a list that always puts the first bean into the intent. Clicking row 1, whose text view shows one sentence, would open a screen with the other. The row-by-row comparison catches that.

I want the second case to reuse the same flow without copying it twice, so I am adding two small helpers. The first, send, builds a fresh FeedbackActivity, types the text, clicks btn_submit and waits on isFinishing, the same way the existing test does. A fresh activity per send matters: once the first one finishes, it should not be reused. The second helper takes the list's intent and builds a FeedbackActivity from it. It asserts the content is disabled and btn_submit is GONE, then returns the EditText.

The existing test's closing block switches to this second helper. It still asserts the same stored text, disabled state and hidden button, so no check is dropped. The comment about read-only use moves with those asserts into the helper, and the comment above the intent stays true. I leave the first half of the existing test alone, because it deliberately reuses one activity after the empty submit.

I considered asserting a fixed row order, for example newest first. Nothing in these lines says which order MyFeedBackActivity uses, and pinning a guess would turn a layout choice into a failing test. So the new case gathers each row's text into a set and compares it with the set of both sentences. For each index it clicks that row, takes getNextStartedActivity and compares the opened content with the row's own text. That ties every row to its own entry whatever the order.

getNextStartedActivity pops from the shadow's queue, so calling it once per click in the loop gives each row's intent in turn. The rows come from populateItems, as in the existing test, and two short rows should lay out without trouble. HashSet, Set and Arrays need imports from java.util.

Some edge cases shape the new test. Robolectric gives each test a fresh application, so the store should start empty again. The new case asserts load() is null before sending, which also makes the expected count of 2 exact. It checks the thank-you alert after each send, so a second send that silently fails is caught by the alert check before the count check. The login number is the same as in the first test.

Nothing outside the test file changes, and the file header comment gains a sentence describing the second case. A reader should come away knowing three things are now pinned down. Sends accumulate. Every stored item gets its own list row. Every row opens its own item, read-only.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from FeedbackActivity using ConsultTest's login, waitFor and alertText, then
  * checks it is kept in FeedbackList, listed in MyFeedBackActivity, and shown read-only in a second
- * FeedbackActivity built from the list's intent.
+ * FeedbackActivity built from the list's intent. A second case sends two pieces of feedback and
+ * checks both are kept, both are listed, and each row opens its own text.
  */
 package com.galdefen.whgjj.buffet;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Feedback: sent to the stand-in, kept in FeedbackList, listed and shown read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -35,6 +40,26 @@
 		// Starting the launcher activity first gives each screen the app's normal start-up.
 		Robolectric.buildActivity(BaseActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/** Submits text from a fresh FeedbackActivity and waits until the reply closes it. */
+	private static FeedbackActivity send(String text) throws Exception {
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_content)).setText(text);
+		a.findViewById(R.id.btn_submit).performClick();
+		ConsultTest.waitFor(() -> a.isFinishing());
+		return a;
+	}
+
+	/** Opens FeedbackActivity from the list's intent, checks it is read-only, returns its content. */
+	private static EditText readOnlyContent(Intent next) {
+		FeedbackActivity one = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+		EditText content = (EditText) one.findViewById(R.id.edit_content);
+		// Disabled content and a hidden submit mean stored feedback can only be read, not sent
+		// again.
+		assertFalse(content.isEnabled());
+		assertEquals(View.GONE, one.findViewById(R.id.btn_submit).getVisibility());
+		return content;
 	}
 
 	@Test
@@ -65,12 +90,33 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The same activity class, started from the list's intent, shows the stored text instead
 		// of an empty form.
-		FeedbackActivity one = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-		EditText content = (EditText) one.findViewById(R.id.edit_content);
-		assertEquals("希望增加夜间模式", content.getText().toString());
-		// Disabled content and a hidden submit mean stored feedback can only be read, not sent
-		// again.
-		assertFalse(content.isEnabled());
-		assertEquals(View.GONE, one.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals("希望增加夜间模式", readOnlyContent(next).getText().toString());
+	}
+
+	@Test
+	public void keepsEverySendAndOpensTheTappedRow() throws Exception {
+		ConsultTest.login("13800000001");
+		assertNull(FeedbackList.load());
+		send("希望增加夜间模式");
+		assertEquals("谢谢您的宝贵意见，我们将尽快做出反馈！", ConsultTest.alertText());
+		send("希望支持指纹登录");
+		assertEquals("谢谢您的宝贵意见，我们将尽快做出反馈！", ConsultTest.alertText());
+		// The second send is added to the store rather than replacing the first.
+		assertEquals(2, FeedbackList.load().getBeans().size());
+
+		MyFeedBackActivity list = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		shadowOf(lv).populateItems();
+		assertEquals(2, lv.getChildCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String row = ((TextView) lv.getChildAt(i).findViewById(R.id.text_content)).getText().toString();
+			shown.add(row);
+			// Each row opens the feedback it shows, not always the first stored one.
+			shadowOf(lv).performItemClick(i);
+			assertEquals(row, readOnlyContent(shadowOf(list).getNextStartedActivity()).getText().toString());
+		}
+		// The order is left to the list; both texts must appear, once each.
+		assertEquals(new HashSet<>(Arrays.asList("希望增加夜间模式", "希望支持指纹登录")), shown);
 	}
 }
